When the server answers an add, edit or detail request for a TB92 device with no device data, the user gets no proper explanation. Add publishes null silently, edit does the same but still renames the device locally, and detail runs into a null pointer exception. Treat an empty answer as a failed request: show a readable tip, publish null once and leave local data untouched.

All three requests can receive a null DeviceDetailsBean, and each deals with it differently. addDevices skips saveDeviceId through its safe call and sets addLiveData to null without showing a tip. editDevices sets editLiveData to null and then calls CurrentDevice.setDeviceName anyway. getDevicesDetails sets detailsLiveData to null and then evaluates data!!, which throws a NullPointerException. The common cause is that only a thrown error counts as a failure, while an empty answer falls through into the success path.

Take getDevicesDetails("42") with a null result. At present the observer receives null, and then data!!.deviceName throws. launchUI probably routes that exception to the error lambda, so the tip would carry whatever text is derived from a null pointer, and null would probably be published a second time. With the check in place, the user sees "获取设备详情失败", detailsLiveData is set to null once, and none of the ObservableFields is written. Similarly, editDevices("42", "Kitchen") with a null result currently stores "Kitchen" as the local name although observers get null. Afterwards it shows "编辑设备失败" and the local name stays as it was.

I put the check directly after each repository call and leave the lambda with return@launchUI, so that nothing in the success path runs on an empty answer. Throwing an exception to reach the existing error lambda would avoid repeating the tip and the null assignment, but the text the user sees would then depend on how launchUI converts exceptions, which I would rather not rely on. Replacing data!! with safe calls would be worse, because it would overwrite the fields with nulls and still tell the user nothing. Each request gets its own message, since a failed add and a failed detail load call for different reactions. The texts are literals in Chinese, matching the comments; if the app is localised, they probably belong in string resources later.

The case that needs care is edit. If the endpoint confirms a successful edit with an empty body, this change would report a failure and skip the local rename. Observers already receive null in that situation, the same value they get on an error, so the new behaviour agrees with what they are told. The server contract should still be checked before this goes in. For a non-null answer, the order of publishing, saving and copying does not change, and data is smart-cast after the check, so the !! can go.

Tests should use a repository that returns null and pin down, for each request, one tip with the expected text and a single null on the matching LiveData. For add, no device id may be saved; for edit, setDeviceName must not be called; for detail, the fields must keep their earlier values. One non-null case per request should confirm that the success path still publishes the bean.

@@ -70,7 +70,13 @@
                     "${gender.get()}".toInt(), "${birthday.get()}", deviceModel.get()!!, "${deviceSn.get()}",
                     "${deviceNo.get()}", "${bleAddress.get()}", "${deviceCode.get()}", "${deviceVersion.get()}")
                 val data = tbInformationRepository.addDevices(body)
-                data?.deviceId?.let { CacheHelper.saveDeviceId(it) }   // 保存设备id
+                // An empty answer carries no device id, so it counts as a failed add.
+                if (data == null) {
+                    ToastUtils.showTips("添加设备失败")
+                    addLiveData.value = null
+                    return@launchUI
+                }
+                data.deviceId?.let { CacheHelper.saveDeviceId(it) }   // 保存设备id
                 addLiveData.value = data
             })
         return addLiveData
@@ -88,6 +94,13 @@
             // not sent.
             val body = AddDevicesInformationRequest(id, name)
             val data: DeviceDetailsBean? = tbInformationRepository.editDevices(body)
+            // Observers read null as a failed edit, so an empty answer must not rename the
+            // device locally.
+            if (data == null) {
+                ToastUtils.showTips("编辑设备失败")
+                editLiveData.value = null
+                return@launchUI
+            }
             // The local name is keyed by bleAddress, which this class fills only in
             // getDevicesDetails, so that call must run first for the right device to be renamed.
             editLiveData.value = data
@@ -107,10 +120,16 @@
             detailsLiveData.value = null
         }, {
             val data: DeviceDetailsBean? = tbInformationRepository.getDevicesDetails(id)
+            // An empty answer counts as a failed load; the fields keep their previous values.
+            if (data == null) {
+                ToastUtils.showTips("获取设备详情失败")
+                detailsLiveData.value = null
+                return@launchUI
+            }
             // The LiveData is set before the fields are copied, so an observer that reacts at once
             // still sees the previous field values.
             detailsLiveData.value = data
-            deviceName.set(data!!.deviceName)
+            deviceName.set(data.deviceName)
             productCode.set(data.productCode)
             pattern.set(data.pattern)
             gender.set(data.gender)
